On the package-card screen, staff can lose a customer's whole selection by accident. The title bar's back button and the system back key both close the screen at once, even with several cards in the cart, and the back key closes the screen instead of the open cart panel. Tapping the dimmed area around the panel does nothing either. Back should close an open cart panel first, tapping outside should dismiss it, and leaving with cards still chosen should ask for confirmation. Leaving with an empty cart, or after the order has been sent, should stay immediate.

Today the `relativeBack` case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just finishes it. Neither path looks at what is in `shopCartAdapter`. A clerk who has put three or four cards into the cart and then presses back loses all of them with no warning. The cart lives only in the adapter and in the `allClubMoney` running total, so nothing can bring it back.

The cart panel has the same gap. `showShopCartDialog` toggles `showBackgroud` and `shopCarLay` together. The comment there says the background's visibility tells the panel's state. The only ways to close the panel are the cart button, emptying the cart, or pressing submit. On Android the back key is expected to close an overlay like this, but here it closes the whole screen, cart included. The dimmed `showBackgroud` looks like a tap-to-dismiss area, but it has no click handler. Since it is not clickable, taps on it probably fall through to the catalogue list underneath.

Here is the behaviour I want. The back key first closes an open cart panel and does nothing more. Otherwise it behaves exactly like the title bar's back button. That button asks before leaving when the cart holds cards, and leaves at once when the cart is empty. Tapping the dimmed area closes the panel.

I also have to think about the time between confirming the order and `creatOK`. Once the clerk confirms, `mvpPresenter.creatClubCard` is on its way and the order is probably created on the server. A prompt asking whether to discard the selection would be wrong then, because nothing gets discarded. So I need a flag, `orderSubmitted`, set right before `creatClubCard` is called in the confirm branch. While it is set, leaving skips the question. The flag has to go back to false if the request fails. The only failure path I know of is `showMgs`, which the presenter probably calls with an error text. Clearing the flag there is the simplest choice. If `showMgs` is also called for a success message before `creatOK`, clearing the flag does no harm, because `creatOK` finishes the activity right after. If the presenter reports a failure some other way, the flag stays set. The screen then just leaves without asking, which is the old behaviour and no worse.

For the confirmation itself I reuse `showBalanceOrderDialog`, which the submit path already calls with a title, a message and a listener that switches on `R.id.cancel` and `R.id.confirm`. Using the same dialog keeps the look and the button wiring consistent. The base class probably dismisses the dialog itself, as it must for the submit path. The message includes the number of chosen cards, so the clerk sees what is at stake: "已选择2张套餐卡，确认放弃并离开吗？" for a two-card cart. Cancel does nothing, and confirm calls `finish()`.

The panel's show and hide logic is currently written out three times: in `showShopCartDialog`, in the submit branch, and in the empty-cart branch of `notifyShopCart`. The new back handling and the background tap need it too. So I pull it into `isShopCartShowing`, `openShopCartPanel` and `closeShopCartPanel`. I move the comment about the background telling the panel's state onto `isShopCartShowing`, where it now applies. `showShopCartDialog` keeps its name and its toggle behaviour and just calls the helpers. The submit branch and the empty-cart branch call `closeShopCartPanel()` instead of their two `setVisibility` lines. They do exactly the same thing, and the `notifyShopCart` comment saying the panel closes once the cart is empty stays true.

The background tap is wired in `onCreate` with `showBackgroud.setOnClickListener`, not by adding its id to the `@OnClick` list. The binding class for this activity calls `onViewClicked` for the ids it knows about. Routing a new id through the annotation would depend on that binding being regenerated. A plain listener set right after the cart list is configured depends on nothing outside this file. Setting a click listener also makes the view clickable, so the tap no longer reaches the catalogue behind it.

In `onBackPressed` I do not call `super.onBackPressed()` when the panel is open, because swallowing that back press is the point. In the other case `leavePage` either calls `finish()` or shows the dialog. `finish()` is what the default back handling does for a plain activity like this, so skipping `super` there loses nothing. `relativeBack` goes through the same `leavePage`, so both exits behave the same.

`leavePage` closes the panel before showing the dialog. From the title bar the panel may still be open, since `relativeBack` sits in the title and is reachable while the panel is up. Closing it first means that after cancel the clerk is back on the plain screen. The panel is not left open behind a dialog that has already gone away.

Example one: two cards in the cart and the panel open. Today one back press finishes the activity and both cards are gone. With the change, the first back press only hides `showBackgroud` and `shopCarLay`, and `shopCartAdapter.getItemCount()` is still 2. The second back press shows the dialog with "已选择2张套餐卡", and only confirm finishes the screen.

Example two: an empty cart. `leavePage` sees `getItemCount()==0` and calls `finish()` at once, the same as today's `relativeBack`. The cart button still ignores taps on an empty cart, so the panel cannot be open in this case, and back goes straight to leaving.

Example three: the clerk confirms submission and presses back before `creatOK` arrives. `orderSubmitted` is true, so `leavePage` finishes without a prompt. If instead the request fails and `showMgs` runs, the flag is cleared. A later back press with the cards still in the cart asks again.

Nothing a caller sees changes apart from the exits. `onViewClicked` keeps its signature, so the binding's `target.onViewClicked(clicked)` works as before. The submit flow, the toast for an empty cart, the comma-joined id list, the totals and `creatOK` are untouched apart from the flag being set before `creatClubCard`.

A test should check these things. Back with the panel open leaves the activity running and hides both views. Back or `relativeBack` with a non-empty cart shows the dialog and does not finish until confirm is clicked. Cancel leaves everything as it was. With an empty cart, or after confirming submission, leaving finishes right away. A `showMgs` call after submission brings the prompt back. A tap on `showBackgroud` while the panel is open should hide both views and leave the cart count unchanged.

@@ -68,6 +68,12 @@
     private ClubsAdapter newclubadapter;
     private ShopClubCardAdapter shopCartAdapter;
     private int userId=0;
+    /**
+     * Set once the order has been confirmed and sent to the presenter, so that leaving the screen
+     * while waiting for the answer is not treated as discarding the selection. showMgs clears it
+     * again, since a message after sending probably means the request did not go through.
+     */
+    private boolean orderSubmitted=false;
     private AppRequestInfo appRequestInfo;
 
     @Override
@@ -88,6 +94,14 @@
         shopCartList.setAdapter(firstAlphaInAnimationAdapter);
         shopCartList .setFocusable(false);
         shopCartList.setHasFixedSize(true);
+        // Tapping the dimmed area around the cart panel closes the panel. Being clickable also
+        // keeps the tap from reaching the catalogue list underneath.
+        showBackgroud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeShopCartPanel();
+            }
+        });
         appRequestInfo= (AppRequestInfo) getApplication();
         // Customer id from the launching Intent. It is 0 if the extra is missing, and it is sent
         // unchanged with the order.
@@ -106,22 +120,36 @@
      * 打开-关闭奥弹出列表
      */
     private void showShopCartDialog(){
-        // The dimmed background and the cart panel are always shown and hidden together, so the
-        // background's visibility tells the panel's state.
-        if(showBackgroud.getVisibility()==View.VISIBLE){
-            showBackgroud.setVisibility(View.GONE);
-            shopCarLay.setVisibility(View.GONE);
+        if(isShopCartShowing()){
+            closeShopCartPanel();
         }else {
-            showBackgroud.setVisibility(View.VISIBLE);
-            shopCarLay.setVisibility(View.VISIBLE);
-        }
+            openShopCartPanel();
+        }
+    }
+
+    /**
+     * The dimmed background and the cart panel are always shown and hidden together, so the
+     * background's visibility tells the panel's state.
+     */
+    private boolean isShopCartShowing(){
+        return showBackgroud.getVisibility()==View.VISIBLE;
+    }
+
+    private void openShopCartPanel(){
+        showBackgroud.setVisibility(View.VISIBLE);
+        shopCarLay.setVisibility(View.VISIBLE);
+    }
+
+    private void closeShopCartPanel(){
+        showBackgroud.setVisibility(View.GONE);
+        shopCarLay.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.relativeBack,  R.id.btnSubmit, R.id.shopCart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relativeBack:
-                finish();
+                leavePage();
                 break;
             case R.id.shopCart:
                 // An empty cart does not open the panel.
@@ -138,8 +166,7 @@
                     Toast.makeText(this,"请选择要办理的套餐卡！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showBackgroud.setVisibility(View.GONE);
-                shopCarLay.setVisibility(View.GONE);
+                closeShopCartPanel();
 
                 showBalanceOrderDialog("套餐卡办理", "确认后请客户到前台进行支付", new View.OnClickListener() {
                     @Override
@@ -155,6 +182,8 @@
                                 // Removes the trailing comma; for example, cards 3 and 7 give
                                 // "3,7," and then "3,7".
                                 sb.deleteCharAt(sb.length()-1);
+                                // From here on, leaving no longer asks, since the cards are on their way.
+                                orderSubmitted=true;
                                 mvpPresenter.creatClubCard(AppRequestInfo.shopId+"",userId, sb.toString());
                                 break;
                         }
@@ -163,6 +192,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * The system back key first closes an open cart panel, and otherwise goes the same way as
+     * the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isShopCartShowing()){
+            closeShopCartPanel();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * 离开页面
+     * Leaves straight away when nothing is chosen or the order has already been sent. With
+     * cards still in the cart, it asks first, so a stray tap does not throw away the selection.
+     */
+    private void leavePage(){
+        if(orderSubmitted||shopCartAdapter.getItemCount()==0){
+            finish();
+            return;
+        }
+        closeShopCartPanel();
+        showBalanceOrderDialog("放弃办理", "已选择"+shopCartAdapter.getItemCount()+"张套餐卡，确认放弃并离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.cancel:
+                        break;
+                    case R.id.confirm:
+                        finish();
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -208,8 +275,7 @@
             shopCartNum.setVisibility(View.VISIBLE);
             shopCart.setBackgroundResource(R.mipmap.tianjialiang);
         }else {
-            showBackgroud.setVisibility(View.GONE);
-            shopCarLay.setVisibility(View.GONE);
+            closeShopCartPanel();
             shopCartNum.setVisibility(View.GONE);
             shopCart.setBackgroundResource(R.mipmap.tianjia);
             allMoney.setText("￥0.00");
@@ -253,6 +319,9 @@
 
     @Override
     public void showMgs(String msg) {
+        // A message after the order was sent probably means it failed, so the cart counts as
+        // unsent again and leaving asks first once more.
+        orderSubmitted=false;
         toastShow(msg);
     }
 }
